The list of weapon types a recruit will take into its main hand is an inline condition that calls the held item getter five times in a row. It should be one named check, so the whitelist reads at a glance and a new weapon type means one extra line.

Right now the gear path decides whether a non-armor item is a weapon with a single `else if` that repeats `held.m_41720_()` once for each of `SwordItem`, `ModSwordItem`, `AbilitySwordItem`, `ModSpearItem` and `ModGunItem`. The rule is simple: any of those five classes goes into the main hand, and anything else leaves `equipped` false. But the repeated getter makes the condition long and noisy, and the comment inside the branch has to say "these five weapon classes" to explain a condition the reader has just had to read twice. Adding or dropping a weapon type means editing the middle of the equip flow.

I want to move the whitelist into a private static predicate that takes the held `ItemStack`, reads the item once into a local, and returns the same `instanceof` disjunction. The branch then becomes a single call, and the comment above the predicate says what the list means. I considered pulling `held.m_41720_()` into a local at the top of the gear path so that the armor test could share it too. That would touch the armor branch and still leave the whitelist inline, so the named predicate is the smaller and clearer step. Taking the stack rather than the item also means no new import is needed, and `var` matches how the file already declares `cap`.

Behaviour has to stay exactly the same. The `ArmorItem` test still runs first, so armor never reaches the predicate. The predicate is evaluated with the same short-circuit order as before. Food still returns earlier. For example, a held `ModGunItem` matches under both the old and new lines: the copy goes into the main hand, the previous main-hand stack goes back to the player, and the recruit switches to FOLLOW. A held item of none of the listed classes that is not armor fails both the old chain and the predicate, so `equipped` stays false and the method returns without consuming anything.

The existing equip tests exercise the owned-recruit and stranger cases through `handleEquip`, and both should pass unchanged. A test that hands a non-weapon, non-armor item to an owned recruit and asserts that the held count and the recruit's main hand are unchanged would pin the negative side of the whitelist.

@@ -100,12 +100,8 @@
             target.m_8061_(slot, give);
             equipped = true;
 
-        } else if (held.m_41720_() instanceof SwordItem
-                || held.m_41720_() instanceof ModSwordItem
-                || held.m_41720_() instanceof AbilitySwordItem
-                || held.m_41720_() instanceof ModSpearItem
-                || held.m_41720_() instanceof ModGunItem) {
-            // Any of these five weapon classes replaces the main-hand item. Other items leave
+        } else if (isMainHandWeapon(held)) {
+            // A weapon accepted by isMainHandWeapon replaces the main-hand item. Other items leave
             // equipped false and return below.
             previous = target.m_21205_();
             target.m_21008_(InteractionHand.MAIN_HAND, give);
@@ -125,4 +121,15 @@
         // changes the command.
         CommandReceiverCapability.get(mob).ifPresent(c -> c.setCurrentCommand(player, NPCCommand.FOLLOW));
     }
+
+    // The weapon classes a recruit accepts into its main hand. Any other non-armor, non-food item
+    // is not equipped.
+    private static boolean isMainHandWeapon(ItemStack stack) {
+        var item = stack.m_41720_();
+        return item instanceof SwordItem
+                || item instanceof ModSwordItem
+                || item instanceof AbilitySwordItem
+                || item instanceof ModSpearItem
+                || item instanceof ModGunItem;
+    }
 }
